When a permission tag names a `method`, the value that method returns is cast and unboxed as-is. A method that returns null makes the page fail with a NullPointerException, even though a missing adapter quietly hides the body. A non-Boolean return fails with a bare ClassCastException.

A null answer should hide the body, the same as any other denial. A wrong return type should fail with a message that names the adapter and the method.

Today `doStartTagInternal` sends a named `method` through `ReflectionUtils.invokeMethod` and writes the answer straight into the primitive `result` with a `(Boolean)` cast. A comment next to the call even warns that the method must return a non-null Boolean or the unboxing throws. That is a trap in a tag whose stated policy is "hidden by default". When no adapter is found, `result` stays false and the body is skipped. But an adapter method that answers null, perhaps because it has no rule for this module, does not skip the body. It throws a NullPointerException out of the tag and breaks rendering of the whole page. A method declared with some other return type gets only a ClassCastException, which says nothing about which adapter or method is wrong.

I want the reflective call in one small private helper that inspects the returned object before any unboxing happens. Null maps to false, so the body is skipped just as when the adapter is missing. A Boolean is used as-is. Anything else raises an IllegalStateException that names the method, the adapter class and the type that actually came back.

I considered two alternatives. The first is to keep the inline cast and wrap it in a try/catch. That would swallow unrelated runtime failures from inside the adapter method, which is worse. The second is to treat a non-Boolean as false too. That would hide a plain programming mistake behind an empty page region, whereas a null is a plausible "no opinion" answer. The `checkTag` branch returns a primitive boolean, so it is left alone.

Two examples show the difference. With `method="isNewsEditor"` on the "news" adapter returning null, the present code throws a NullPointerException on unboxing. The new code returns SKIP_BODY. If the same method returned Boolean.TRUE, both versions return EVAL_BODY_INCLUDE. So pages that use a named method correctly, like the news tag set up with adapter "news" and method "isNewsEditor", behave exactly as before. If the method returned the String "true", the present code throws a ClassCastException. The new code throws an IllegalStateException whose message names `isNewsEditor`, the adapter class and java.lang.String.

The caller-visible changes are these: a null answer now hides the body instead of throwing, and the exception type for a wrong return type changes. The comment next to the call is now false, so it has to be rewritten to describe the new rule. The helper reads the `method` field directly and takes the adapter and structure as parameters, so the arguments handed to the adapter are unchanged. Tests should pin down three results from an adapter whose named method returns null, TRUE and a String: SKIP_BODY, EVAL_BODY_INCLUDE and an IllegalStateException respectively.

@@ -73,9 +73,9 @@
 		boolean result = false;
 		if(a != null){
 			if(StringUtil.isNotEmpty(method)){
-				// The named method receives ps, like checkTag; it must return a non-null Boolean
-				// or the unboxing throws.
-				result = (Boolean)ReflectionUtils.invokeMethod(a, method, new Class<?>[] { PermissionStructure.class }, new Object[] { ps });
+				// The named method receives ps, like checkTag; a null answer hides the body and
+				// a non-Boolean answer is rejected with a descriptive exception.
+				result = invokeNamedMethod(a, ps);
 			}else{
 				result = a.checkTag(ps);
 			}
@@ -147,4 +147,21 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+
+	/**
+	 * 调用适配器上由method指定的方法,返回null时视为无权限
+	 */
+	private boolean invokeNamedMethod(IPermissionAdapter a, PermissionStructure ps) {
+		Object value = ReflectionUtils.invokeMethod(a, method, new Class<?>[] { PermissionStructure.class }, new Object[] { ps });
+		if(value == null){
+			// No answer is treated like a denial, the same as a missing adapter.
+			return false;
+		}
+		if(!(value instanceof Boolean)){
+			throw new IllegalStateException("Permission method '" + method + "' on adapter "
+					+ a.getClass().getName() + " returned " + value.getClass().getName()
+					+ " instead of Boolean");
+		}
+		return ((Boolean) value).booleanValue();
+	}
 }
